The quantity stepper on category goods keeps its count only in the number shown on the row. The bean's count is read when a row is bound, and is never updated. Any rebind therefore brings back the original number, and the minus control flips with it. Without a listener, plus never raises the number. Taps during pending list updates report position -1. The view-type trick that was meant to protect the shown number also defeats row recycling.

The adapter should own each good's count, keep it across rebinding, and let the screen read, total and reset those counts.

Today the stepper state lives entirely inside the good_num TextView. Both click handlers call Integer.parseInt on numTv's text, work out the next number, and write it back. In convert the text is seeded from bean.getCount(), and the minus control's visibility is chosen from that same bean value. The class comment says it plainly: the bean's count is only read during bind, so whether it changes is up to the listener. If the listener does not write the new number back into the bean, any rebind undoes the tap. A rebind can come from notifyItemChanged, from notifyDataSetChanged, or from the row scrolling far enough to be recycled. The row shows the old count again and the minus control follows it.

The getItemViewType override, which returns the position, is the workaround for this. It gives every row its own view type, so a holder and the number in its TextView never move to another position. The cost is that the RecyclerView keeps a separate pool per position and effectively never recycles across rows. BaseQuickAdapter probably also relies on its own view types to tell header, footer, empty and loading rows apart, and overriding them with the raw position works against that. Even with the override, a rebind of the same position still resets the text to bean.getCount(), so the workaround does not really protect the value.

The cause is that the view acts as the data store. The fix is to give the adapter its own record of counts, keyed by bean. I use an IdentityHashMap so that the record does not depend on whatever equals FenDataBean might or might not define. A private countOf(bean) returns the kept value. The first time a bean is asked about, it seeds the value from bean.getCount() and stores it, so the server's starting count still shows up unchanged. Every read now goes through countOf: bind, plus, minus and the new totals. Nothing parses the TextView any more, so a stray non-numeric text can no longer throw NumberFormatException inside a click.

I do not write the new count back into the bean. The bean class lives elsewhere, and nothing in this adapter calls a setter on it today. Relying on one would mean guessing at its shape. Keeping the state in the adapter also leaves the bean exactly as the listener sees it now, so FenLeiFragment's listener keeps getting the same bean object and can go on doing whatever it does with it.

Drawing is pulled into one private showCount(holder, numTv, count). It sets good_jian to VISIBLE when the count is above zero and to GONE otherwise, and writes the number. Convert and both click handlers call it, so the visibility rule is written once instead of three times. I checked it against the old branches. Minus from 2 used to give 1 with the control visible, and 1 is above zero, so it stays visible. Minus from 1 or less used to give 0 with the control hidden, and 0 hides it. Plus always showed the control, and any count after a plus is at least 1.

With the state out of the view, the position-as-view-type override has no job left, and I drop it. That gives the base adapter back its own view types and lets rows recycle normally. The comment that justified the override goes with it. Rebinding is now harmless, because convert draws whatever countOf returns for that bean.

The plus handler changes in one way a user will notice. Today, if no listener is set, number++ sits inside the null check. The minus control appears but the number stays the same, which is an odd half-state. The new handler always raises the kept count by one, stores it, tells the listener if there is one, and redraws. With a listener the values passed are unchanged. A shown 2 is reported as 3 and then displayed as 3.

The second visible change concerns getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates, and today that -1 is passed straight to onAddClick, onMinClick and onItemClick. Each handler now reads the position first and does nothing if it is below zero. I compare against zero instead of naming RecyclerView.NO_POSITION, so I need no extra import whose package I would have to guess. Ignoring the tap is safer than changing the count and reporting it against a position the listener cannot use. The user can tap again a moment later. The kept count is not touched in that case, so the adapter and the listener stay in step.

The screen needs a way to use the counts the adapter now owns, so I add three public methods. getCount(bean) returns the kept count for one good. getTotalCount() sums countOf over getData(), so a cart badge can be driven from the adapter. Because it goes through countOf, goods that were never bound still contribute their bean count. resetCounts() clears the record and calls notifyDataSetChanged. The next bind then reads the beans afresh, which is what the fragment wants after it reloads goods or empties a cart from elsewhere. Without this reset, an outside change to a bean's count would be hidden by the kept value. That is the one new way for the two to drift apart, so the reset belongs with the feature.

Two examples. Take a bean whose getCount() is 2, with a listener that ignores the bean, and suppose plus is tapped once. Today the row shows 3 and onAddClick gets 3. After notifyItemChanged on that row, convert writes 2 back into good_num. The next plus then reports 3 again, even though the user has pressed twice. With the change, the first tap stores 3 and reports 3, the rebind shows 3, and the next tap stores and reports 4. getTotalCount includes that 4.

Now take a bean with count 0 and no listener, and tap plus. Today the minus control becomes visible next to a 0. With the change the row shows 1 with the minus control. A minus tap then drops it to 0, hides the control, and reports 0 to a listener if one is set, just as the old else branch did for counts of 1 or less. A minus tap arriving with the count already 0 still yields 0 and still reports it, as before.

The class comment at the top describes the old contract: counts read from good_num, and the bean's count read only on bind. I rewrite it to say that the adapter keeps the counts, that they are seeded from the beans, that taps without a position are ignored, and that resetCounts rereads the beans. The inline comments in the handlers are adjusted so that none of them still refers to parsing the text.

A test should pin down the following. Rebinding a row after plus keeps the raised number. Plus with no listener still raises the count. Minus from 3, 2, 1 and 0 gives 2, 1, 0 and 0, with the control's visibility following. No callback ever receives a negative position. getTotalCount reflects both bound and unbound goods. After resetCounts, a changed bean count is what the row shows.

@@ -1,9 +1,11 @@
 /*
  * Binds category goods to type_good_item rows: a circle-cropped image, name, caption, price,
- * weight unit, a struck-through market price and a quantity stepper. A plus or minus tap reads the
- * number shown in good_num, works out the new count, passes it with the adapter position to the
- * listener, and then updates the text and the minus control itself. The bean's count is only read
- * during bind, so whether it changes is up to the listener.
+ * weight unit, a struck-through market price and a quantity stepper. The adapter keeps each good's
+ * count itself, seeded from the bean's count the first time the good is seen. A plus or minus tap
+ * works out the new count from that kept value, stores it, passes it with the adapter position to
+ * the listener and redraws the number and the minus control. Taps that arrive while the row has no
+ * adapter position are ignored. The bean itself is never changed; resetCounts drops the kept values
+ * so that the beans' counts are read again.
  */
 package com.example.samplebin.adapter;
 
@@ -24,13 +26,17 @@
 import com.example.samplebin.bean.FenLeiGoodResult;
 import com.example.samplebin.utils.UIUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FenLeiGoodsAdapter extends  BaseQuickAdapter<FenLeiGoodResult.FenDataBean,BaseViewHolder>{
     private Context mContext;
     private String measureDate;
     private boolean mIsCurrent;
     private OnOperationListener mListener;
+    // Counts chosen with the stepper, keyed by bean identity; filled lazily from bean.getCount().
+    private final Map<FenLeiGoodResult.FenDataBean, Integer> mCounts = new IdentityHashMap<>();
 
     public FenLeiGoodsAdapter(Context context, List<FenLeiGoodResult.FenDataBean> data) {
         super(R.layout.type_good_item, data);
@@ -57,43 +63,36 @@
         TextView textView = holder.getView(R.id.good_unit);
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The minus control shows only when the bound count is above zero; a count of 0 hides it.
-        if(bean.getCount()>0){
-            holder.getView(R.id.good_jian).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.good_jian).setVisibility(View.GONE);
-        }
-
         final TextView numTv = holder.getView(R.id.good_num);
-        // The stepper's state is kept in this text: both click handlers parse it back with
-        // Integer.parseInt, so it must hold only an integer.
-        numTv.setText(bean.getCount()+"");
+        // The count lives in the adapter, not in good_num, so a rebound or recycled row is always
+        // redrawn from the value kept for its bean.
+        showCount(holder, numTv, countOf(bean));
 
         holder.setOnClickListener(R.id.good_jia, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String num = numTv.getText().toString();
-                int number = Integer.parseInt(num);
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    // RecyclerView.NO_POSITION while updates are pending: the tap is ignored
+                    // rather than reported with -1.
+                    return;
+                }
+                // The count is always raised, e.g. a kept 2 becomes 3, is reported as 3 and shown.
+                int number = countOf(bean) + 1;
+                mCounts.put(bean, number);
                 if (mListener != null) {
-                    // The count is raised only when a listener is set, e.g. a shown 2 is reported
-                    // as 3 and then displayed as 3; with no listener the number stays the same but
-                    // the minus control still appears.
-                    number++;
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter
-                    // has pending updates, so listeners may receive -1.
-                    mListener.onAddClick(bean,holder.getAdapterPosition(),number);
+                    mListener.onAddClick(bean,position,number);
                 }
-                holder.getView(R.id.good_jian).setVisibility(View.VISIBLE);
-
-                numTv.setText(number+"");
+                showCount(holder, numTv, number);
             }
         });
 
         holder.setOnClickListener(R.id.good_fenlei_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(bean,holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && mListener != null) {
+                    mListener.onItemClick(bean,position);
                 }
             }
         });
@@ -101,25 +100,20 @@
         holder.setOnClickListener(R.id.good_jian, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String num = numTv.getText().toString();
-                int number = Integer.parseInt(num);
-
-
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 // Minus from 3 gives 2 and keeps the control visible; from 1 or less the count is
                 // set to 0 and the control is hidden.
-                if(number>1){
-                    number--;
-                    holder.getView(R.id.good_jian).setVisibility(View.VISIBLE);
-                }else {
-                    holder.getView(R.id.good_jian).setVisibility(View.GONE);
-                    number= 0;
+                int current = countOf(bean);
+                int number = current > 1 ? current - 1 : 0;
+                mCounts.put(bean, number);
+                // The listener is told the new count in both cases, including 0.
+                if (mListener != null) {
+                    mListener.onMinClick(bean,position,number);
                 }
-                // The listener is told the new count in both branches, including 0.
-                if (mListener != null) {
-
-                    mListener.onMinClick(bean,holder.getAdapterPosition(),number);
-                }
-                numTv.setText(number+"");
+                showCount(holder, numTv, number);
             }
         });
 
@@ -135,11 +129,39 @@
         this.mListener = listener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type stops RecyclerView from moving a row's holder, and
-        // the stepper text stored in it, to another position.
-        return position;
+    /** The count currently chosen for a good, starting from its bean's count. */
+    public int getCount(FenLeiGoodResult.FenDataBean bean) {
+        return countOf(bean);
+    }
+
+    /** The sum of the chosen counts over all goods in the adapter. */
+    public int getTotalCount() {
+        int total = 0;
+        for (FenLeiGoodResult.FenDataBean bean : getData()) {
+            total += countOf(bean);
+        }
+        return total;
+    }
+
+    /** Forgets every chosen count so that rows show their beans' counts again. */
+    public void resetCounts() {
+        mCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private int countOf(FenLeiGoodResult.FenDataBean bean) {
+        Integer count = mCounts.get(bean);
+        if (count == null) {
+            count = bean.getCount();
+            mCounts.put(bean, count);
+        }
+        return count;
+    }
+
+    private void showCount(BaseViewHolder holder, TextView numTv, int count) {
+        // The minus control shows only when the count is above zero; a count of 0 hides it.
+        holder.getView(R.id.good_jian).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        numTv.setText(count+"");
     }
 
     public interface OnOperationListener {
